Tables created on PostgreSQL always give every text column the ICU collation "en-US-x-icu". That collation only exists when the server was built with ICU support, so on servers without it the create statement fails and the table is never created. Sites that want their own collation, or simply the database default, have no way to say so. Text columns should use a collation taken from the database configuration, next to host and port. An empty setting should leave them on the database default. Without the setting, the generated statements must stay exactly as they are today.

Today the collation is a literal inside the column loop of createTable. Each pass declares a local string holding COLLATE "en-US-x-icu", with a comment saying every text column gets the ICU en-US collation. Memo, picture and set-of-enum fields become "text " plus that clause. Boolean fields become "varchar(1) " plus the clause plus " not null DEFAULT '0'". All other non-integer, non-blob types become a varchar of the field length with the clause and " not null DEFAULT ''". Nothing about this comes from the configuration. The surrounding class already reads its PostgreSQL settings from keys below configRootPath: Host, Port, Database and SupportTransactions, loaded in loadDatabaseSettings with defaults.

The weakness is that "en-US-x-icu" is an ICU collation. A PostgreSQL server without ICU support does not know it, and neither does a server where that collation was never imported. On such a server the create statement raises an error. createTable catches it and only logs it, so the table is missing while the rest of the process carries on. The following index statements then fail too, and those failures are ignored outright. Collect mode has the same problem, because the collected script contains the same clause. There is also the plain wish to use a different collation, such as a libc locale or the database default, and no switch exists for that today.

I want the collation to be a setting like the others. It gets a key Collation under the same DATABASE/<type name> root, a field that holds the current value, and loading in loadDatabaseSettings with "en-US-x-icu" as the default. A missing key then produces exactly today's statements. An empty value means no COLLATE clause at all, so text columns follow the database default. That is the simplest answer for servers without ICU.

The obvious spot would be getConfigValue and setConfigValue next to serverName, serverPort and friends. Those switch on DBConfigureValue, which is defined elsewhere and probably shared with other database types, so I do not want to grow that enum from here. Instead I give the class a public getCollation and setCollation pair. Code that already holds a PostgresDatabase, such as the place where DatabaseManager creates one, can set the value programmatically. The configuration key covers the normal case. loadDatabaseSettings goes through setCollation, so the trimming and null handling live in one place.

setCollation trims surrounding whitespace and turns null into an empty string. The field is therefore never null, and a stray space in the configuration does not produce a collation name with a trailing blank that the server would reject. The setter changes nothing about tables that already exist. It only affects create statements built afterwards, and the javadoc says so.

For the statement itself I add a private getCollationClause that returns the clause with a leading space, or an empty string when no collation is set. The leading space matters. Today the type and the clause are joined with a trailing space on the type side, as in "text " + collation. If I kept that shape with an empty clause, memo columns would end up as "text " and booleans as "varchar(1)  not null DEFAULT '0'". That is legal SQL but untidy, and it would make collected scripts differ in whitespace for no reason. With the space moved into the clause, the joins become "text" + clause, "varchar(1)" + clause + " not null DEFAULT '0'" and "varchar(n)" + clause + " not null DEFAULT ''". With the default collation these produce byte-for-byte the same text as before.

The name is written as a quoted identifier, as today, because names like en-US-x-icu contain hyphens and need quotes. Any double quote inside the name is doubled so the whole name stays one identifier. I considered checking pg_collation for the name when connecting and falling back silently. That would hide a misconfiguration and add a query. I think it is better for a wrong name to fail in the same place and way a missing ICU collation fails today, where createTable logs the error, while the empty setting remains the documented way out.

The clause is computed once before the column loop and not per column, since it does not depend on the field. That also removes the local called collation, which would otherwise shadow the new field of the same name.

Take a field NAME of type string and length 40. Today it yields NAME varchar(40) COLLATE "en-US-x-icu" not null DEFAULT ''. With no Collation key configured it yields exactly the same. With the key set to an empty value it yields NAME varchar(40) not null DEFAULT ''. With the key set to " C " it yields NAME varchar(40) COLLATE "C" not null DEFAULT '', because the value is trimmed.

A memo field TEXT today becomes TEXT text COLLATE "en-US-x-icu". With an empty setting it becomes TEXT text. A boolean field FLAG with the setting "de-DE-x-icu" becomes FLAG varchar(1) COLLATE "de-DE-x-icu" not null DEFAULT '0'. Integer and blob fields never had a collation and are untouched.

Other comments have to follow. The comment above the switch gives an example with COLLATE "en-US-x-icu" and says memo, picture and set-of-enum become text. It should speak of the configured collation and keep the example for the default case. The one-line comment about every text column getting the ICU collation goes away with the literal. The comment in loadDatabaseSettings lists the fallbacks for missing keys, so it gains the collation default. The class header lists which settings come from the configuration, so it names the collation and its default too. getFunctionIndexSuffix already says varchar_pattern_ops works regardless of collation, which stays true.

Nothing that callers see today changes with an unconfigured system. The constructor still takes the same arguments. getDriverClassName and getConnectionPool are unchanged. getConfigValue and setConfigValue still answer the same four values. Since index creation goes through getCreateIndexSql in the base class, index statements are probably unaffected by the column collation. For indexes created with upper and varchar_pattern_ops that still has to be checked against a non-ICU collation.

A test should pin the default: a table with a memo, a boolean, a string and an integer field, created in collect mode with no Collation key, must produce the same create statement text as today. A second case sets the collation to an empty string and expects no COLLATE anywhere and no doubled spaces. A third sets a name with surrounding spaces and expects it trimmed and quoted. A fourth passes null to setCollation and expects getCollation to return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Connects the framework to a PostgreSQL server and supplies the PostgreSQL-specific SQL. Host,
- * port, database and the transaction flag come from the configuration under a path derived from
- * the database type, with 5432 as the default port. setActive uses these settings to obtain a
+ * port, database, the transaction flag and the collation for text columns come from the
+ * configuration under a path derived from the database type, with 5432 as the default port and
+ * en-US-x-icu as the default collation. setActive uses these settings to obtain a
  * shared connection pool from getConnectionPool, and retries through a login dialog on failure.
  * Table and index maintenance builds DDL strings and reads index metadata back from pg_indexes,
  * turning each index definition into column names with parseIndexColumns. executeNative runs
@@ -53,6 +54,13 @@
     private static final String portConfigKey = configRootPath + "/Port";
     private static final String databaseConfigKey = configRootPath + "/Database";
     private static final String supportTransactionsConfigKey = configRootPath + "/SupportTransactions";
+    private static final String collationConfigKey = configRootPath + "/Collation";
+
+    /**
+     * Collation that text columns get when the configuration names none. An empty setting leaves
+     * text columns on the database's default collation.
+     */
+    private static final String defaultCollation = "en-US-x-icu";
 
     /**
      * Filled by loadDatabaseSettings or setConfigValue, and read by setActive when a new pool is
@@ -62,6 +70,11 @@
     private int port;
     private String database = "";
     private boolean supportTransactions;
+    /**
+     * Filled by loadDatabaseSettings or setCollation, and read by createTable for every text
+     * column. Never null; an empty value means no COLLATE clause.
+     */
+    private String collation = defaultCollation;
 
     // interne Variablen
     private String serverVersion = "";
@@ -139,12 +152,13 @@
     @Override
     protected void loadDatabaseSettings() {
         // Base settings load first. Missing keys fall back to an empty host and database, port
-        // 5432, and no transaction support.
+        // 5432, no transaction support, and the en-US-x-icu collation.
         super.loadDatabaseSettings();
         server = config.getString(hostConfigKey, "");
         port = config.getInteger(portConfigKey, 5432);
         database = config.getString(databaseConfigKey, "");
         supportTransactions = config.getBoolean(supportTransactionsConfigKey, false);
+        setCollation(config.getString(collationConfigKey, defaultCollation));
     }
 
     @Override
@@ -188,6 +202,27 @@
                 break;
             default:
                 super.setConfigValue(aValue, aSettingValue);
+        }
+    }
+
+    /**
+     * Returns the collation name that createTable gives to text columns, or an empty string when
+     * text columns keep the database's default collation.
+     */
+    public String getCollation() {
+        return collation;
+    }
+
+    /**
+     * Sets the collation for text columns of tables created afterwards. Surrounding whitespace is
+     * dropped, and null or an empty value means that no COLLATE clause is written, so servers
+     * without the ICU collations can still create tables. Existing tables are not altered.
+     */
+    public void setCollation(String aCollation) {
+        if (aCollation == null) {
+            collation = "";
+        } else {
+            collation = aCollation.trim();
         }
     }
 
@@ -426,20 +461,22 @@
         }
 
         // Create Table Statement bauen
+        // Text columns get the configured collation, or none when the setting is empty.
+        String collationClause = getCollationClause();
         StringBuilder sql = new StringBuilder("create table " + tableName + " (");
         for (int i = 0; i < aAttributeTable.getFieldList().size(); i++) {
             //Nächste Spalte
             ConfigDataEntry fieldEntry = aAttributeTable.getField(i);
-            // Every text column gets the ICU en-US collation.
-            String collation = "COLLATE \"en-US-x-icu\"";
 
             //Felddefinition je nach Datentyp
             String fieldDefinition;
             // Integers are non-null with default 0. Memo, picture and set-of-enum fields become
             // text, and blobs become bytea. Booleans become a one-character non-null varchar
             // defaulting to '0'. All other types become a non-null varchar of the field length
-            // defaulting to ''. For example, a field NAME of length 40 yields NAME varchar(40)
-            // COLLATE "en-US-x-icu" not null DEFAULT ''.
+            // defaulting to ''. Every text type carries the configured collation. For example,
+            // with the default collation a field NAME of length 40 yields NAME varchar(40)
+            // COLLATE "en-US-x-icu" not null DEFAULT '', and with an empty collation setting
+            // NAME varchar(40) not null DEFAULT ''.
             switch (fieldEntry.getFieldType()) {
                 case feInteger:
                     fieldDefinition = "int not null DEFAULT 0";
@@ -447,16 +484,16 @@
                 case feMemo:
                 case fePicture:
                 case feSetOfEnum:
-                    fieldDefinition = "text " + collation;
+                    fieldDefinition = "text" + collationClause;
                     break;
                 case feBlob:
                     fieldDefinition = "bytea";
                     break;
                 case feBoolean:
-                    fieldDefinition = "varchar(1) " + collation + " not null DEFAULT '0'";
+                    fieldDefinition = "varchar(1)" + collationClause + " not null DEFAULT '0'";
                     break;
                 default:
-                    fieldDefinition = "varchar(" + fieldEntry.getLength() + ") " + collation + " not null DEFAULT ''";
+                    fieldDefinition = "varchar(" + fieldEntry.getLength() + ")" + collationClause + " not null DEFAULT ''";
             }
 
             //Anhängen
@@ -507,6 +544,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the COLLATE clause for text columns, with a leading space so it can follow the type
+     * directly. For example, en-US-x-icu gives COLLATE "en-US-x-icu" preceded by a space. Double
+     * quotes inside the name are doubled so the name stays one quoted identifier. An empty
+     * collation gives an empty clause.
+     */
+    private String getCollationClause() {
+        if (collation.isEmpty()) {
+            return "";
+        }
+        return " COLLATE \"" + collation.replace("\"", "\"\"") + "\"";
     }
 
     @Override
